The current-handler list always shows every handler. When a step is with many people at once, someone looking for one colleague, or for everyone on one work item, has to scroll through the whole list.

The rows should work with the platform's ordinary list text filter. Typed text should keep only rows whose participant name or work item name contains it, ignoring case and surrounding spaces, in the present order. Blank text brings every row back. Counts, items and handlers looked up by position must match the rows on screen, and a refresh must keep the filter. Screens that never filter stay as they are.

The adapter is a direct window onto one list. The count is the size of `handlers`, a lookup by position is `handlers.get(pos)`, and the row binding reads the same list again on its own. No place exists where a row could be left out, so a screen that wants to narrow the list would have to build a second list itself and hand over a new adapter.

The class extends only `BaseAdapter`. The platform's list view has a text filter built in, but it asks its adapter for a `Filter` only when that adapter is `Filterable`. Implementing that interface is the natural way in: a screen can then switch on the usual text filter, or call the filter from a search box, and nothing new has to be invented for callers to learn. Merely being `Filterable` does nothing to a list view that has not enabled filtering.

The two texts worth matching are the two a row displays, `partiName` and `workItemName`. The time view is set to an empty string on every bind, so there is nothing there to search. A plain "contains" test suits names better than a prefix test, because people often remember only part of a name or one word of a work item.

I could remove non-matching entries from `handlers`, but that list belongs to the caller. `NirpfDetailActivity` passes in its `currentHandlers`, and shrinking it behind that screen's back would lose data and leave nothing to restore. So `handlers` stays whole and a separate `filteredHandlers` holds the matches. It is null whenever no filter applies, and `shownHandlers()` then returns the caller's own list. An unfiltered adapter therefore still reads the same live list it reads now, without a copy.

The next question is when to work out the matches. `Filter` runs `performFiltering` on a worker thread, and doing the matching there would mean walking the caller's list while the main thread may be changing it. A list of current handlers is probably short, so I do the matching in the publishing step on the main thread and let the worker step return an empty result. That gives up background matching, which hardly matters at this size, and avoids any locking.

Refreshing needs care as well. If a screen adds a handler to its list and calls `notifyDataSetChanged` while a filter is active, matches computed earlier would be stale. I override that method so it rebuilds `filteredHandlers` from `handlers` and the remembered keyword before telling the observers. Publishing a filter is then just storing the keyword and calling the same method, so there is only one piece of matching code and the two routes cannot drift apart.

Take three handlers: Anna on "Review", Boris on "Countersign" and Carla on "Countersign". Today the count is 3 and position 0 is Anna, whatever anyone wants to look for. With the filter text " COUNTER " the keyword becomes "counter", the count becomes 2, position 0 is Boris and position 1 is Carla. With "an" only Anna remains, since neither of the other names nor either work item contains those letters. With "x" the match list is empty but not null, so the count is 0 and the adapter does not fall back to showing everybody.

Blank input has to mean "no filter". A null constraint and one made only of spaces both become an empty keyword, which leaves `filteredHandlers` null and brings all three rows back. A null `handlers` list also skips the matching; `getCount` keeps its early return of 0 in that case, and the row binding keeps its own null check. A handler with a null name simply does not match on that field, so filtering does not fail on it. Both sides are lowercased with the same fixed locale, so the result does not depend on the phone's language.

Positions are the part a caller could trip over. `getHandlerAt` now answers for the row as shown, and the binding goes through it, so a row's text and the handler returned for its position always agree. I extend its comment to say that the position counts only the rows that pass the filter. If a screen turns filtering on and has a click handler that indexes its own list by position, that handler should use the adapter's lookup instead; this still has to be checked wherever filtering gets enabled. Without a filter the two are identical.

The filter object is created on first use and not together with the adapter. The platform's `Filter` sets up a handler for the thread it is built on, and building it eagerly would put that requirement on every adapter, including those that never filter. A lazy `getFilter` leaves construction as cheap and as undemanding as it is.

There is one small contract to honour. The framework reports the result count to a filter listener after publishing, and it reads that number from the result object. Because my worker step returns an empty result, I set `results.count` from `getCount()` once the rows are settled. Otherwise a listener would always hear 0, and a screen that shows a "nothing found" message would show it wrongly.

Tests should pin the three-handler example: order, count and lookup under " COUNTER ", the single row for "an", and zero rows for "x". They should also check that null and blank text restore everything, that a null list filters to 0 rows, and that the caller's list has the same entries after filtering. The most valuable one adds a matching and a non-matching handler while a filter is active, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for NirpfCurrentHandlerResult items in the shared handler row layout. Each row
  * shows the participant name in the content view and the work item name in the subtitle, and
- * leaves the time view empty.
+ * leaves the time view empty. The rows can be narrowed through getFilter to those whose
+ * participant name or work item name contains the given text.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -10,14 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.model.nirpf.NirpfCurrentHandlerResult;
 
-public class NirpfHandlerAdapter extends BaseAdapter {
+public class NirpfHandlerAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The handlers that match keyword, or null when no filter applies and all are shown.
+	 */
+	private List<NirpfCurrentHandlerResult> filteredHandlers;
+	/**
+	 * Trimmed and in lower case; empty when no filter applies.
+	 */
+	private String keyword = "";
+	private Filter filter;
 	/**
 	 * May be null, in which case getCount reports 0 rows.
 	 */
@@ -37,7 +51,7 @@
 		if (null == handlers)
 			return 0;
 
-		return handlers.size();
+		return shownHandlers().size();
 	}
 
 	@Override
@@ -51,10 +65,37 @@
 	}
 
 	/**
-	 * Has no bounds or null check; pos must be between 0 and getCount() - 1.
+	 * Has no bounds or null check; pos must be between 0 and getCount() - 1. It is the position
+	 * of the row as shown, so it counts only the handlers that pass the current filter.
 	 */
 	public NirpfCurrentHandlerResult getHandlerAt(int pos) {
-		return handlers.get(pos);
+		return shownHandlers().get(pos);
+	}
+
+	private List<NirpfCurrentHandlerResult> shownHandlers() {
+		return null == filteredHandlers ? handlers : filteredHandlers;
+	}
+
+	/**
+	 * Matches the handlers against the keyword again first, so that a list changed by the
+	 * caller stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredHandlers = null;
+		if (null != handlers && keyword.length() > 0) {
+			filteredHandlers = new ArrayList<NirpfCurrentHandlerResult>();
+			for (NirpfCurrentHandlerResult handler : handlers) {
+				if (matchesKeyword(handler.partiName)
+						|| matchesKeyword(handler.workItemName))
+					filteredHandlers.add(handler);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	class NirpfHandlerViewHolder {
@@ -93,7 +134,7 @@
 		if (handlers == null)
 			return null;
 
-		NirpfCurrentHandlerResult current = handlers.get(pos);
+		NirpfCurrentHandlerResult current = getHandlerAt(pos);
 		handlerViewHolder.partiView.setText(current.partiName);
 		handlerViewHolder.workItemView.setText(current.workItemName);
 		
@@ -102,4 +143,32 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter)
+			filter = new NirpfHandlerFilter();
+
+		return filter;
+	}
+
+	class NirpfHandlerFilter extends Filter {
+		/**
+		 * Runs on a worker thread, so it leaves the caller's list alone. The matching is done
+		 * on the main thread, in notifyDataSetChanged.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = null == constraint ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
 }
